The map-overlay picker opens with the first row ("saved places") checked no matter which overlay is on the map. If restaurants or check-ins are showing, the dialog still marks saved places as the current choice.

Also, when the highlighted row moves with the keyboard or trackball, each newly selected row gets its check mark but earlier rows keep theirs, so several rows can look checked at once.

The picker should open with the active overlay's row checked, and only one row should ever appear checked.

The popup builds its rows in a fixed order. Saved places and check-ins come first. The transit row follows only when `mCityStats.numTransitLines > 0`. Then come restaurants, hotels, attractions, tours, nightlife, shopping and bookable attractions. The builder then calls `setSingleChoiceItems(mapOverlayListAdapter, 0, null)`. The literal 0 means the saved-places row is always the checked one when the dialog opens.

That is odd, because the method already captures `searchEntityTypeSaved` from `SearchContextHelper` before it builds anything. It uses that value only in the OK handler. So the dialog knows which overlay is active but never shows it.

The fix is to find the row whose entity type equals `searchEntityTypeSaved` and pass its index instead of 0. Each row is built in this method from a known `SearchEntityType` value, or from `65536L` for check-ins, and each is held in its own local variable. So I can pick the matching item with a chain of comparisons and take its position with `listItems.indexOf`.

I considered storing the types in a parallel list, or in an array written out in display order. Both spread the change over every row or repeat the row order a second time. The if-chain works from the local variables, and `indexOf` gives the position. That keeps the index correct whether or not the transit row is present, with no counting by hand. `MapOverlayListItemIO` exposes no type accessor that this method already uses, so I cannot loop over the list and read the type back.

The transit row is the awkward one. Its variable is declared inside the `if`, so nothing after the block can refer to it. I will declare `subwayListItemIO` before the `if`, initialised to null, and assign it inside. If the saved type is transit but the city has no transit lines, the chain skips that branch and keeps the default, the saved-places row. An entity type that matches no row also keeps that default. In both cases the dialog behaves exactly as it does today. Comparing with `==` matches the comparison the OK handler already makes against `searchEntityTypeSaved`.

Take a city with transit lines where the search filter holds the restaurant type. Today row 0, saved places, is checked. With the change, restaurants sit at index 3 (saved, check-ins, transit, restaurants), so row 3 is checked. In a city without transit the same filter gives index 2. A filter of `65536L` gives index 1 in either city. The OK handler still compares against the captured value, so what the controller receives through `onMapOverlayOKButtonClick` does not change.

The second half is the `OnItemSelectedListener`. It finds the `CheckBox` in the selected row's view, invalidates the parent and checks the box. It never unchecks anything, so moving the selection from row 0 to row 2 leaves both boxes ticked. Before checking the new box I will walk the parent's visible children and clear each `checkBoxButton` I find. I skip children without one, since `findViewById` can return null. Only visible children exist as views, so this covers everything the user can see. Rows recycled off-screen are probably redrawn by the adapter anyway.

Two comments have to change with this. The comment saying row 0 starts checked becomes false, so it will describe the matching row instead. It will keep the note that the dialog reports nothing until OK. The comment inside `onItemSelected` will mention the clearing step.

A test should open the popup with several saved entity types, with and without transit lines. For each it should assert the initially checked position: restaurant gives 3 with transit and 2 without, check-ins give 1, and unknown types and transit in a city with no lines give 0. A second test should move the selection across two rows and assert that exactly one visible checkbox is checked afterwards.

@@ -55,8 +55,10 @@
 
 		// Transit stops are offered only when the current city reports at least one transit line,
 		// so the list has nine or ten rows.
+		// Stays null when the city has no transit lines, so the transit row cannot start checked.
+		MapOverlayListItemIO subwayListItemIO = null;
 		if (CGContext.getInstance().mCityStats.numTransitLines > 0){
-			final MapOverlayListItemIO subwayListItemIO = new MapOverlayListItemIO(SearchEntityType.TRANSIT.getValue(), activity.getString(R.string.metro_stations), activity.getResources().getDrawable(R.drawable.map_overlay_menu_poi_icon_metro), R.drawable.map_overlay_menu_cell_background_single, R.drawable.map_overlay_menu_cell_background_single_down);
+			subwayListItemIO = new MapOverlayListItemIO(SearchEntityType.TRANSIT.getValue(), activity.getString(R.string.metro_stations), activity.getResources().getDrawable(R.drawable.map_overlay_menu_poi_icon_metro), R.drawable.map_overlay_menu_cell_background_single, R.drawable.map_overlay_menu_cell_background_single_down);
 			listItems.add(subwayListItemIO);
 		}		
 
@@ -82,19 +84,49 @@
 		final MapOverlayListItemIO bookeableAttractionListItemIO = new MapOverlayListItemIO(SearchEntityType.BOOKABLE_ATTRACTION.getValue(), activity.getString(R.string.tickets_tours), activity.getResources().getDrawable(R.drawable.map_overlay_menu_poi_icon_ticket_tours), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
 		listItems.add(bookeableAttractionListItemIO);
 
+		// The row whose entity type matches the one captured when the dialog opens starts
+		// checked. An unknown type, or transit in a city without transit lines, falls back to
+		// the first row.
+		MapOverlayListItemIO checkedListItemIO = savedPlacesListItemIO;
+		if (searchEntityTypeSaved == 65536L)
+			checkedListItemIO = checkInListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.TRANSIT.getValue() && subwayListItemIO != null)
+			checkedListItemIO = subwayListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.RESTAURANT.getValue())
+			checkedListItemIO = restaurantsListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.HOTEL.getValue())
+			checkedListItemIO = hotelsListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.ATTRACTION.getValue())
+			checkedListItemIO = attractionsListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.TOUR.getValue())
+			checkedListItemIO = tourListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.NIGHTLIFE.getValue())
+			checkedListItemIO = nightLifeListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.SHOPPING.getValue())
+			checkedListItemIO = shoppingListItemIO;
+		else if (searchEntityTypeSaved == SearchEntityType.BOOKABLE_ATTRACTION.getValue())
+			checkedListItemIO = bookeableAttractionListItemIO;
+		int checkedPosition = listItems.indexOf(checkedListItemIO);
+
 		MapOverlayListItemAdapter mapOverlayListAdapter = new MapOverlayListItemAdapter(activity, R.layout.overlay_list_item, listItems);
 
-		// Row 0 starts checked, and with no click listener given, the dialog reports nothing to
-		// the controller until OK is pressed.
+		// The row of the current entity type starts checked, and with no click listener given,
+		// the dialog reports nothing to the controller until OK is pressed.
 		new AlertDialog.Builder(activity)
 		.setTitle(R.string.display_on_map)
-		.setSingleChoiceItems(mapOverlayListAdapter, 0, null)
+		.setSingleChoiceItems(mapOverlayListAdapter, checkedPosition, null)
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is shown by checking the CheckBox inside the selected row's view;
-				// the list is invalidated so it redraws.
+				// The selection is shown by checking the CheckBox inside the selected row's view,
+				// after clearing the CheckBox of every other visible row so only one row looks
+				// checked; the list is invalidated so it redraws.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					CheckBox otherCheckBox = (CheckBox)parent.getChildAt(i).findViewById(R.id.checkBoxButton);
+					if (otherCheckBox != null)
+						otherCheckBox.setChecked(false);
+				}
 				CheckBox 	checkBoxButton = (CheckBox)view.findViewById(R.id.checkBoxButton);
 				parent.invalidate();
 				checkBoxButton.setChecked(true);
